Every time the rank list model is set, the leaderboard binding rewrites all of its views: the whole podium, the user's own row, the empty state and the layout visibilities. That includes reloading all four avatars, even when only one value has moved or nothing has changed. This runs on the main thread on every model update, so re-setting the same model costs avatar loads and text relayouts for nothing.

A model update should touch only the views whose displayed value actually differs. A full rebind should still write everything, so the first bind and explicit invalidation behave as today.

Today executeBindings takes a snapshot of dirtyFlags and masks it with 0x3. If either bit is set, it recomputes every display value and then unconditionally calls the binding adapters for every view. That is the empty layout, three podium avatars, names and values, the rank label, the user's avatar, name, message and rank value, and the second and third layout visibilities. Bit 0x1 comes from setListModel and bit 0x2 from invalidateAll. The write block does not tell them apart, so a plain model change costs exactly as much as the very first bind.

The computation half is cheap. It does a few list lookups through getFromList, some getters, and one string concatenation for the "rank is" message. The writes are the expensive half. AvatarBindingAdapter.setAvatar almost certainly starts an image load. BindingAdapters.setText on a TextView can trigger a measure and layout pass even when the text is the same. Four avatar calls and ten text calls on every setListModel add up. This is especially true if the screen re-sets its model when the list pages in more entries or when it comes back to the foreground, which is probably how it is used. In those cases the podium objects and the current rank usually stay the same.

The fix is to remember what was last written to each view and to skip a write when the new value matches it. The full-rebind bit 0x2 stays the escape hatch. When it is set, every view is written regardless, exactly as now. The first executeBindings always sees 0x2, because the constructor calls invalidateAll, which assigns dirtyFlags = 0x2. A setListModel before that first pass only ORs in 0x1, giving 0x3, so the full bit is still set. That means the remembered values never need meaningful initial contents. Their defaults of null and false are never consulted while the full bit is set.

There is a finer split the code itself seems to invite: extra dirty bits per derived value, the way generated bindings split observable fields. It does not fit here. There is only one variable, listModel, and topRanks and currentRank are plain fields that nothing observes. No bit could ever say which part changed. Comparing the computed locals against the last written ones is the only source of that information. It also costs nothing extra, because the locals are already computed in one consistent block before any write happens.

For the strings I compare with Objects.equals, which needs java.util.Objects imported. That treats two nulls as equal and handles a null replacing text or text replacing null. When there is a current rank, the message string is built by concatenation on every pass, so it is always a new object, but equals still sees identical content and skips the write. For the booleans a plain inequality is enough. I track hasCurrentRank once, because noCurrentRank is always its negation. The rank label's visibility and the rank value's setGone are guarded by the same comparison, each in its original position in the write order.

The avatars take a User and need more care. I do not know how User defines equals. If it compares only an id, a user who changed their avatar would compare equal, and the new picture would never load. So I compare avatars by identity. A refetch that produces new User objects still reloads every avatar, which is no worse than today. Re-setting a model whose rank objects are the same instances skips the loads. There is one corner: a User object mutated in place would not be reloaded on a model-only change. invalidateAll still forces it. The existing comment already says a change of user shows only after the next rebind, so this stays in the same spirit.

One example: topRanks holds A and B, currentRank is null, and the model is set again after the list grows to A, B and C with the same A and B instances. Today all nineteen adapter calls run, including four avatar loads. Under the new lines, topRanksEmpty stays false, the current-rank values stay null and the fixed "not on the board" message compares equal. The current user is the same AppData object, and A and B are unchanged. Only hasThreeRanks flips from false to true, so thirdLayout is made visible, and the third avatar, name and value go from null to C's values. That is four writes instead of nineteen.

Another example: the model is replaced by null. Every local falls back to its default, except noCurrentRank, which becomes true. Each previously non-null text and avatar now differs from its remembered value, so it is written as null. topRanksEmpty, hasTwoRanks and hasThreeRanks go to false and are written if they were true. hasCurrentRank is false, so it is written only if a rank had been shown. The screen ends in the same state as today's unconditional pass would leave it.

After the writes, all remembered values are updated from the locals, on full and partial passes alike. That way the next comparison is against what is actually on screen. executeBindings runs on the main thread, so these fields are read and written by one thread only and need no lock, unlike dirtyFlags.

One thing remains to check: whether anything else writes to these views behind the binding's back, probably the superclass or the fragment toggling emptyLayout. If so, a skipped write would leave their value in place. In the current arrangement only this class appears to write them.

Some comments need mending. The header says the binding writes everything in one pass, and the changedFlags comment says every view is rewritten with no finer split. Both stop being true and get reworded to describe the full-rebind and changed-only behaviour. The two helpers fold the full-rebind check into each comparison, so each guarded write stays a single readable condition. They are private static and change nothing callers rely on. setListModel, setVariable with id 54 and the constructor used by LayoutBinderMapper are untouched.

A test should pin down several things. A second setListModel with an identical model makes no adapter calls. A model whose list grows from two to three entries writes only the third-place views and thirdLayout. invalidateAll followed by executeBindings writes every view even when nothing differs. Switching to a null model clears every previously shown value.

@@ -3,9 +3,10 @@
  * empty-state layout, above a RecyclerView held by the superclass. setListModel, also reached
  * through setVariable with id 54, stores a RankViewModel and sets bit 0x1. executeBindings takes a
  * snapshot of the dirty bits and derives its display values from the model's topRanks list, its
- * currentRank and the current user in AppData. It then writes them all in one pass. Computing and
- * writing are split into two blocks guarded by the same mask, so every view is written from one
- * consistent set of locals.
+ * currentRank and the current user in AppData. It then writes, in one pass, every view on a full
+ * rebind and, when only the model bit is set, just the views whose value differs from the one last
+ * written. Computing and writing are split into two blocks guarded by the same mask, so every view
+ * that is written gets its value from one consistent set of locals.
  */
 package app.binding2;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.adapter.BindingAdapters;
 import app.social.RankViewModel;
@@ -58,6 +60,26 @@
   public final TextView rankValueText;
   // bit 0 (0x1): listModel changed, bit 1 (0x2): full rebind
   public long dirtyFlags = -1L;
+  // Values last written to the views. They are only compared when the full-rebind bit is clear, and
+  // the first pass always carries that bit, so their defaults are never used.
+  private boolean oldTopRanksEmpty;
+  private boolean oldHasCurrentRank;
+  private boolean oldHasTwoRanks;
+  private boolean oldHasThreeRanks;
+  private User oldCurrentUser;
+  private String oldCurrentUserNickname;
+  private String oldMyRankMessage;
+  private String oldCurrentRankStr;
+  private String oldCurrentRankValueStr;
+  private User oldRank0Avatar;
+  private String oldRank0Nickname;
+  private String oldRank0ValueStr;
+  private User oldRank1Avatar;
+  private String oldRank1Nickname;
+  private String oldRank1ValueStr;
+  private User oldRank2Avatar;
+  private String oldRank2Nickname;
+  private String oldRank2ValueStr;
 
   public RankListBinding(DataBindingComponent bindingComponent, View root) {
     // 19 slots: 0 to 17 for tagged views and 18 for the id-mapped RecyclerView.
@@ -161,8 +183,9 @@
     }
     // listModel
     RankViewModel listModel = this.listModel;
-    // Either the model bit (0x1) or the full-rebind bit (0x2) causes every view below to be
-    // recomputed and rewritten; there is no finer split.
+    // Either the model bit (0x1) or the full-rebind bit (0x2) causes every value below to be
+    // recomputed. The write block rewrites every view only for the full-rebind bit and otherwise
+    // skips the views whose value equals the one last written.
     long changedFlags = dirtyFlags & 0x3L;
     // AppData.INSTANCE.getCurrentUser()
     User currentUser = null;
@@ -259,30 +282,98 @@
       hasThreeRanks = listModelTopRanksSize >= 3;
     }
     if (changedFlags != 0) {
+      // A full rebind writes every view; a model change alone writes only the changed ones.
+      boolean fullRebind = (dirtyFlags & 0x2L) != 0;
 
       // An empty list sets topRanksEmpty true; a null list or a null model leaves it false.
-      BindingAdapterUtil.setGone(this.emptyLayout, topRanksEmpty);
+      if (fullRebind || topRanksEmpty != this.oldTopRanksEmpty) {
+        BindingAdapterUtil.setGone(this.emptyLayout, topRanksEmpty);
+      }
       // Index 2 feeds the third-place views, index 1 the second and index 0 the first.
-      AvatarBindingAdapter.setAvatar(this.thirdAvatar, rank2Avatar);
-      BindingAdapters.setText(this.thirdName, rank2Nickname);
-      BindingAdapters.setText(this.thirdValue, rank2ValueStr);
-      BindingAdapters.setText(this.rankText, currentRankStr);
-      BindingAdapterUtil.setVisibleOrInvisible(this.rankText, hasCurrentRank);
-      AvatarBindingAdapter.setAvatar(this.myAvatar, currentUser);
-      BindingAdapters.setText(this.myName, currentUserNickname);
-      BindingAdapters.setText(this.myRankText, myRankMessage);
-      BindingAdapters.setText(this.rankValueText, currentRankValueStr);
-      BindingAdapterUtil.setGone(this.rankValueText, noCurrentRank);
+      if (avatarChanged(fullRebind, this.oldRank2Avatar, rank2Avatar)) {
+        AvatarBindingAdapter.setAvatar(this.thirdAvatar, rank2Avatar);
+      }
+      if (textChanged(fullRebind, this.oldRank2Nickname, rank2Nickname)) {
+        BindingAdapters.setText(this.thirdName, rank2Nickname);
+      }
+      if (textChanged(fullRebind, this.oldRank2ValueStr, rank2ValueStr)) {
+        BindingAdapters.setText(this.thirdValue, rank2ValueStr);
+      }
+      if (textChanged(fullRebind, this.oldCurrentRankStr, currentRankStr)) {
+        BindingAdapters.setText(this.rankText, currentRankStr);
+      }
+      if (fullRebind || hasCurrentRank != this.oldHasCurrentRank) {
+        BindingAdapterUtil.setVisibleOrInvisible(this.rankText, hasCurrentRank);
+      }
+      if (avatarChanged(fullRebind, this.oldCurrentUser, currentUser)) {
+        AvatarBindingAdapter.setAvatar(this.myAvatar, currentUser);
+      }
+      if (textChanged(fullRebind, this.oldCurrentUserNickname, currentUserNickname)) {
+        BindingAdapters.setText(this.myName, currentUserNickname);
+      }
+      if (textChanged(fullRebind, this.oldMyRankMessage, myRankMessage)) {
+        BindingAdapters.setText(this.myRankText, myRankMessage);
+      }
+      if (textChanged(fullRebind, this.oldCurrentRankValueStr, currentRankValueStr)) {
+        BindingAdapters.setText(this.rankValueText, currentRankValueStr);
+      }
+      // noCurrentRank is always the negation of hasCurrentRank, so the same comparison guards it.
+      if (fullRebind || hasCurrentRank != this.oldHasCurrentRank) {
+        BindingAdapterUtil.setGone(this.rankValueText, noCurrentRank);
+      }
       // secondLayout and thirdLayout take the size flags, while the first-place views get no
       // visibility call of their own.
-      BindingAdapterUtil.setVisibleOrInvisible(this.secondLayout, hasTwoRanks);
-      AvatarBindingAdapter.setAvatar(this.secondAvatar, rank1Avatar);
-      BindingAdapters.setText(this.secondName, rank1Nickname);
-      BindingAdapters.setText(this.secondValue, rank1ValueStr);
-      AvatarBindingAdapter.setAvatar(this.firstAvatar, rank0Avatar);
-      BindingAdapters.setText(this.firstName, rank0Nickname);
-      BindingAdapters.setText(this.firstValue, rank0ValueStr);
-      BindingAdapterUtil.setVisibleOrInvisible(this.thirdLayout, hasThreeRanks);
-    }
+      if (fullRebind || hasTwoRanks != this.oldHasTwoRanks) {
+        BindingAdapterUtil.setVisibleOrInvisible(this.secondLayout, hasTwoRanks);
+      }
+      if (avatarChanged(fullRebind, this.oldRank1Avatar, rank1Avatar)) {
+        AvatarBindingAdapter.setAvatar(this.secondAvatar, rank1Avatar);
+      }
+      if (textChanged(fullRebind, this.oldRank1Nickname, rank1Nickname)) {
+        BindingAdapters.setText(this.secondName, rank1Nickname);
+      }
+      if (textChanged(fullRebind, this.oldRank1ValueStr, rank1ValueStr)) {
+        BindingAdapters.setText(this.secondValue, rank1ValueStr);
+      }
+      if (avatarChanged(fullRebind, this.oldRank0Avatar, rank0Avatar)) {
+        AvatarBindingAdapter.setAvatar(this.firstAvatar, rank0Avatar);
+      }
+      if (textChanged(fullRebind, this.oldRank0Nickname, rank0Nickname)) {
+        BindingAdapters.setText(this.firstName, rank0Nickname);
+      }
+      if (textChanged(fullRebind, this.oldRank0ValueStr, rank0ValueStr)) {
+        BindingAdapters.setText(this.firstValue, rank0ValueStr);
+      }
+      if (fullRebind || hasThreeRanks != this.oldHasThreeRanks) {
+        BindingAdapterUtil.setVisibleOrInvisible(this.thirdLayout, hasThreeRanks);
+      }
+
+      // Remember what is now on screen for the next comparison.
+      this.oldTopRanksEmpty = topRanksEmpty;
+      this.oldHasCurrentRank = hasCurrentRank;
+      this.oldHasTwoRanks = hasTwoRanks;
+      this.oldHasThreeRanks = hasThreeRanks;
+      this.oldCurrentUser = currentUser;
+      this.oldCurrentUserNickname = currentUserNickname;
+      this.oldMyRankMessage = myRankMessage;
+      this.oldCurrentRankStr = currentRankStr;
+      this.oldCurrentRankValueStr = currentRankValueStr;
+      this.oldRank0Avatar = rank0Avatar;
+      this.oldRank0Nickname = rank0Nickname;
+      this.oldRank0ValueStr = rank0ValueStr;
+      this.oldRank1Avatar = rank1Avatar;
+      this.oldRank1Nickname = rank1Nickname;
+      this.oldRank1ValueStr = rank1ValueStr;
+      this.oldRank2Avatar = rank2Avatar;
+      this.oldRank2Nickname = rank2Nickname;
+      this.oldRank2ValueStr = rank2ValueStr;
+    }
+  }
+  private static boolean textChanged(boolean fullRebind, String oldValue, String newValue) {
+    return fullRebind || !Objects.equals(oldValue, newValue);
+  }
+  // Avatars are compared by identity, so a new User object always reloads its image.
+  private static boolean avatarChanged(boolean fullRebind, User oldValue, User newValue) {
+    return fullRebind || oldValue != newValue;
   }
 }
